The engine tests exercise two user settings only from their failing side. The save path preference is only ever pointed at a folder that can't be created, and slow mode is only checked up to the moment the third torrent is paused. A regression that ignored a valid chosen folder, moved torrents already added when the setting changes, or kept a paused torrent blocked after room opened up would go unnoticed. Please cover those cases end to end, including that a resumed torrent really keeps running, without weakening any existing check.

The present tests touch two entries in the preference file torrent_setting.xml. One is data_save_path, which the error case sets to a sub folder under a plain file named blocked. The other is download_mode, which the limit case sets to 3, slow mode. In both cases the setting is there to provoke a refusal: a write that can't succeed, and a third torrent that gets paused.

That leaves the ordinary use of both settings unproved. The completing download relies on the default save path, and its own comment says so. If the app read data_save_path wrongly and always fell back to the external Download folder, the download case would still pass. The error case would probably notice, since its write would then succeed, but it would say nothing about where files go when the chosen folder is good.

So the first case I want is the plain one: choose an existing folder, download, and compare the files. With chosen as a new folder under the temporary root, the item's savePath must equal chosen.absolutePath, and chosen/movie/a.bin, 300,000 bytes, and chosen/movie/b/c.bin, 70,000 bytes, must match the seeder's copies. I also check that no movie folder appears under the default Download folder. That catches an app that records the chosen path on the item but writes to the default one.

The error case does two things before it presses download: it writes the preference and it grants the read and write storage permissions. I take that as the recipe for the chosen folder too, because the app probably honours a custom path only when it holds those permissions. Both cases therefore go through one helper, saveTo, which writes the preference and then grants the permissions in the same order as now. For the error case the value is still the absolute path of blocked/sub, so what it provokes does not change.

The second gap is about timing. A user can change the folder while a torrent is already running, and the sensible outcome is that the running one stays where it is and only later ones follow the new choice. I add one torrent with no tracker, wait for state 1, change the setting, then add another. With the names before and after, the item for before must still report the default Download folder, while the item for after must report the chosen one. Neither has a seeder, so neither can complete and leave the session while I compare them.

I assert on savePath there rather than on files, because a torrent that never receives data may never create any. The wait for the second torrent also compares the path itself instead of merely checking that the item exists, so it does not depend on when the manager fills that field in. Two torrents running together should be within the default mode's limit, since slow mode already allows two, but the second one's state is not part of the condition anyway.

The third gap is in slow mode. The present case shows that the third of three torrents is paused and that the toast says so. It does not show the way out, which is what a user needs next: pause one of the running two, resume the third, and have it run. If the app counted a paused torrent as active, the third would be paused again on each attempt, and today's checks would pass regardless.

There is a trap here, and the comment in the limit case names it: a resume event sets state 1 for a moment before the limit check pauses the torrent again. A wait that ends at the first poll with state 1 could pass on exactly the bug I want to catch. Take polls that read state 1, 1, then 2. A simple wait succeeds on the first of them. A counter that rises while the torrent runs and falls back to zero otherwise reads 1, 2, 0, and the wait goes on.

I require 20 such polls in a row and give the wait 60 seconds, the same figure the slow waits already pass. How long 20 polls take depends on the interval inside idleUntil, which still has to be checked. If that interval is very short, the number should go up so that the limit check has time to act. I prefer this to a fixed sleep, because the app's main looper probably needs idleUntil to keep running it. The condition also requires the second torrent to stay in state 1, so resuming the third can't pass by displacing the second, and at the end the first must still be paused.

Before it pauses the first torrent, the new case waits for the third to be paused under the same condition as the existing case, including the PauseEvent. The order of that condition matters: the event comes first, so the handle is probably not asked for its flag before it exists. For the same reason I register the recorder right after the app starts, ahead of the first press on the download button.

These cases need the same set-up as the present ones, so I share it instead of copying it. The movie torrent, its seeding and the completion wait become downloadMovie, and the byte comparison becomes assertMovieIn. The completion wait keeps both halves, the handle gone from the session and the item in state 5, because state 5 alone can show up briefly before the end. The three unseeded torrents become addThree, which still waits for state 1 on the first two and lets the third through at once.

The helpers that yield a torrent's hash leave their return type inferred, as the present code does for its hash values. I also avoid any helper that takes a hash as a parameter, because that would mean spelling out a type these tests never mention. The only new import is assertFalse, for the check on the default folder.

I considered folding the resume step into the existing limit case. That would save one start-up, but a failure would then blur two questions: whether the limit applies, and whether room can be freed. The toast check at the end of that case might also become ambiguous if resuming produced a message of its own. Separate cases give each behaviour a name that reads clearly in a failure list.

The existing checks all stay in force: the default path, the byte comparison, the completed filter, the speed event, the error flag and toast, the disk cache entry and the limit toast. The only incidental change is that the three unseeded torrents get slightly different seed folder names, which nothing in the limit case reads. What the new cases pin down is that a valid folder is used, that a changed folder applies only to later downloads, and that pausing one torrent really makes room for another.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,27 +70,14 @@
     fun downloadButtonDownloadsToSavePathAndCompletes() {
         val main = startApp(MainActivity::class.java).get()
         EventBus.getDefault().register(events)
-        // Writes seed/movie/a.bin and seed/movie/b/c.bin under the temporary folder and announces
-        // to the local tracker. The seeder then serves them from the seed folder, where libtorrent
-        // finds the files already complete.
-        val bytes = makeTorrent(temp.newFolder("seed"), "movie", mapOf("a.bin" to 300_000, "b/c.bin" to 70_000), tracker.url)
-        seeder.seed(bytes, File(temp.root, "seed"))
-
         // The download button uses the default save path, which the assertion below shows is the
         // activity's external Download folder.
-        val hash = pressDownload(bytes, temp.root)
-        val manager = TorrentManager.getOrCreate()
-        // A torrent that finishes fast may show state 5 for a moment before its resume event sets 1 again; the app
-        // completes it once it takes the torrent out of the session.
-        idleUntil(60, "completed") { TorrentSession.SessionManager.getInstance().findHandle(hash) == null && manager.getItem(hash)?.state == 5 }
+        val hash = downloadMovie()
+        val manager = TorrentManager.getOrCreate()
 
         val savePath = manager.getItem(hash)!!.savePath!!
         assertEquals(main.getExternalFilesDir("Download")!!.absolutePath, savePath)
-        // Each file is compared byte for byte with the seeder's copy, so both the nested path
-        // b/c.bin and the folder movie must come out intact.
-        for (name in listOf("a.bin", "b/c.bin")) {
-            assertArrayEquals(File(temp.root, "seed/movie/$name").readBytes(), File(savePath, "movie/$name").readBytes())
-        }
+        assertMovieIn(savePath)
         // Filter 2 must list the item, and the item stays in the manager after its handle has left
         // the session.
         assertTrue(manager.getItemsByFilter(2).any { it.hash == hash })
@@ -99,6 +87,36 @@
     }
 
     @Test
+    fun downloadGoesToChosenSavePath() {
+        val main = startApp(MainActivity::class.java).get()
+        val chosen = temp.newFolder("chosen")
+        saveTo(chosen)
+
+        val hash = downloadMovie()
+
+        assertEquals(chosen.absolutePath, TorrentManager.getOrCreate().getItem(hash)!!.savePath)
+        assertMovieIn(chosen.absolutePath)
+        // The default folder must stay untouched, not just go unmentioned on the item.
+        assertFalse(File(main.getExternalFilesDir("Download")!!, "movie").exists())
+    }
+
+    @Test
+    fun changedSavePathAppliesOnlyToLaterDownloads() {
+        val main = startApp(MainActivity::class.java).get()
+        // Neither torrent has a tracker, so both stay in the manager unfinished.
+        val before = addUnseeded("before")
+        val manager = TorrentManager.getOrCreate()
+        idleUntil(what = "first running") { manager.getItem(before)?.state == 1 }
+
+        val chosen = temp.newFolder("chosen")
+        saveTo(chosen)
+        val after = addUnseeded("after")
+        idleUntil(what = "second added to chosen folder") { manager.getItem(after)?.savePath == chosen.absolutePath }
+
+        assertEquals(main.getExternalFilesDir("Download")!!.absolutePath, manager.getItem(before)!!.savePath)
+    }
+
+    @Test
     fun peerHashPausesAndTorrentHashResumes() {
         startApp(MainActivity::class.java)
         // There is no tracker and no seeder, so the 2,000,000-byte torrent never gets data and
@@ -124,11 +142,7 @@
         val blocked = File(temp.root, "blocked").apply { writeText("") }
         // The save path preference points at blocked/sub, and sub can't be made as a folder
         // because blocked is a plain file.
-        RuntimeEnvironment.getApplication().getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-            .edit().putString("data_save_path", File(blocked, "sub").absolutePath).commit()
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        saveTo(File(blocked, "sub"))
         val hash = pressDownload(bytes, temp.root)
         val manager = TorrentManager.getOrCreate()
         // The row shows the error text from the finished flag; the state may still move with the
@@ -143,17 +157,8 @@
         startApp(MainActivity::class.java)
         EventBus.getDefault().register(events)
         // Slow mode allows two active downloads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
-            .edit().putInt("download_mode", 3).commit()
-        // None of the three has a tracker, so none finishes. The first two must reach state 1
-        // before the next is added, while the third's wait passes at once because n == 3 makes the
-        // condition true.
-        val hashes = (1..3).map { n ->
-            val bytes = makeTorrent(temp.newFolder("seed$n"), "t$n.bin", mapOf("t$n.bin" to 500_000), null)
-            pressDownload(bytes, temp.root).also { hash ->
-                idleUntil(what = "handle $n") { TorrentManager.getOrCreate().getItem(hash)?.state == 1 || n == 3 }
-            }
-        }
+        settings().edit().putInt("download_mode", 3).commit()
+        val hashes = addThree()
         // The third one's resume event sets state 1 for a moment before the limit check pauses it again.
         idleUntil(what = "third paused") {
             // Requires a PauseEvent on the bus, the paused flag on the third handle and state 2 on
@@ -165,4 +170,81 @@
         assertTrue(DiskCache.getInstance().contains(hashes[0]))
         idleUntil(what = "toast") { ShadowToast.getTextOfLatestToast() == "Too many active downloads: a torrent was paused" }
     }
+
+    @Test
+    fun pausingOneTorrentMakesRoomUnderActiveLimit() {
+        startApp(MainActivity::class.java)
+        EventBus.getDefault().register(events)
+        // Slow mode allows two active downloads.
+        settings().edit().putInt("download_mode", 3).commit()
+        val hashes = addThree()
+        val manager = TorrentManager.getOrCreate()
+        idleUntil(what = "third paused") {
+            events.any { it is PauseEvent } && paused(hashes[2]) && manager.getItem(hashes[2])!!.state == 2
+        }
+
+        EventBus.getDefault().post(PeerHash(hashes[0]))
+        idleUntil(what = "first paused") { paused(hashes[0]) && manager.getItem(hashes[0])!!.state == 2 }
+        EventBus.getDefault().post(TorrentHash(hashes[2]))
+        // A resume over the limit also shows state 1 for a moment, so the third must keep running
+        // for many polls in a row, with the second still running beside it.
+        var steady = 0
+        idleUntil(60, "third stays running") {
+            val running = !paused(hashes[2]) && manager.getItem(hashes[2])!!.state == 1 && manager.getItem(hashes[1])!!.state == 1
+            steady = if (running) steady + 1 else 0
+            steady >= 20
+        }
+        assertTrue(paused(hashes[0]))
+    }
+
+    /** The preference file that holds the user's download settings. */
+    private fun settings() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("torrent_setting.xml", Context.MODE_PRIVATE)
+
+    /** Chooses [folder] as the save path and grants the storage permissions that go with it. */
+    private fun saveTo(folder: File) {
+        settings().edit().putString("data_save_path", folder.absolutePath).commit()
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /** Adds a torrent without a tracker, which never gets data and so never finishes. */
+    private fun addUnseeded(name: String) =
+        pressDownload(makeTorrent(temp.newFolder("seed-$name"), "$name.bin", mapOf("$name.bin" to 500_000), null), temp.root)
+
+    /**
+     * Adds three unseeded torrents. The first two must reach state 1 before the next is added,
+     * while the third's wait passes at once because n == 3 makes the condition true.
+     */
+    private fun addThree() = (1..3).map { n ->
+        addUnseeded("t$n").also { hash ->
+            idleUntil(what = "handle $n") { TorrentManager.getOrCreate().getItem(hash)?.state == 1 || n == 3 }
+        }
+    }
+
+    /**
+     * Writes seed/movie/a.bin and seed/movie/b/c.bin under the temporary folder, serves them from
+     * the seeder, and downloads them with the download button until the app completes the torrent.
+     */
+    private fun downloadMovie() =
+        makeTorrent(temp.newFolder("seed"), "movie", mapOf("a.bin" to 300_000, "b/c.bin" to 70_000), tracker.url).let { bytes ->
+            seeder.seed(bytes, File(temp.root, "seed"))
+            pressDownload(bytes, temp.root).also { hash ->
+                val manager = TorrentManager.getOrCreate()
+                // A torrent that finishes fast may show state 5 for a moment before its resume event sets 1 again; the
+                // app completes it once it takes the torrent out of the session.
+                idleUntil(60, "completed") { TorrentSession.SessionManager.getInstance().findHandle(hash) == null && manager.getItem(hash)?.state == 5 }
+            }
+        }
+
+    /**
+     * Compares each file byte for byte with the seeder's copy, so both the nested path b/c.bin and
+     * the folder movie must come out intact.
+     */
+    private fun assertMovieIn(folder: String) {
+        for (name in listOf("a.bin", "b/c.bin")) {
+            assertArrayEquals(File(temp.root, "seed/movie/$name").readBytes(), File(folder, "movie/$name").readBytes())
+        }
+    }
 }
